Checkout depends on the minimum-order settings of the selected location, and badly filled settings break it. If the minimum quantity is absent, blank or not a whole number, or the location has no properties at all, the check crashes when it should let the order through. If the minimum is valid but its error message is missing, a customer below it is refused without a useful explanation. Unusable minimums should count as no minimum, and a refusal should always state a reason, giving the required quantity when the location supplies no text. Valid settings must behave as they do today.

validateMinOrder reads two strings from the selected location's property model and compares the cart's total quantity with the first. It recognises exactly two spellings of "no minimum", the strings "null" and "0". Everything else goes straight to Integer.valueOf, and the comment beside that condition says so. The comment at the top of the method promises that a missing minimum lets the order through, but that holds only when "missing" arrives as the four-letter string.

The crash has three separate causes. A real null in the quantity fails on minOrderQty.equals. An empty or non-integer string passes both comparisons and makes Integer.valueOf throw NumberFormatException. A location with no property model fails even earlier, on the first getter. Since openCart calls this method before it starts checkout, any of these stops the customer at the moment of ordering, because of a setting they cannot influence.

Take an empty quantity with 3 items in the cart. Today "" is neither "null" nor "0", so Integer.valueOf("") throws and no answer comes back. With the new lines the blank value becomes 0, the minOrderQty > 0 test is false and the method returns true. A quantity of " 5 " also throws today; trimmed, it reads as 5, so 3 items are refused and 5 items pass.

The second weakness is the message. With a minimum of "5", 3 items and a null message, the present code sets allow to false and hands null to the toast, so the customer is blocked with nothing useful to read. The string "null" is just as bad, since it would be shown as the reason. I treat both, and blank text, as missing and show "Minimum order quantity is 5" in their place. A message the location does supply is passed on untouched. The fallback is a plain English constant; a translated resource would probably be the better home eventually, but the wording matters less than having a reason at all.

For an unreadable quantity I have to choose between refusing the order and letting it through. Refusing would close the shop for that location until someone repairs the setting, and I would have no figure to quote to the customer. The method already starts permissive and treats "null" as no minimum, so letting the order through follows its existing rule. The cost is that a value such as "5.0", or one too large for an int, stops enforcing a minimum. For that reason text that is present but unparseable is logged, while a merely absent value stays quiet.

I could wrap the whole body in one catch, but that would also swallow faults from the cart or the toast and turn them into approvals. Keeping the conversion in its own small method confines the catch to number parsing, and the comparison then works on a plain int. Negative values need no special branch: today -3 never refuses a cart with a non-negative total, and the greater-than-zero test gives the same result.

I deliberately leave one failure alone: if getLocation returns null, the method still throws. A location without properties simply has no minimum configured, whereas no location at all is a different fault, and starting checkout in that state would probably only move the problem further along. The comment in the method should keep saying this. The class description and the comment on openCart also need to mention the unusable minimum and the fallback wording, because they describe this rule to the next maintainer.

Tests should pin down that a null property model and the quantities null, "", "null", "0" and "abc" all return true without a toast. A minimum of "5" should refuse 3 items with the location's own text and accept 5. The same refusal with a null, blank or "null" message should show the fallback containing 5. The signature and the boolean result stay as they are, so openCart needs no change in its code.

@@ -6,7 +6,8 @@
  * initCatalog and createHomeFragment record which CatalogBaseFragment subclass renders the
  * catalog, and removeInstance discards the controller so the next call builds a fresh one.
  * validateMinOrder holds local logic: it checks the cart's total quantity against the selected
- * location's minimum order before openCart starts checkout.
+ * location's minimum order before openCart starts checkout, and it treats a minimum that is
+ * missing or not a whole number as no minimum.
  */
 package com.galnevel.sections.catalog;
 
@@ -77,6 +78,9 @@
 
     private static final String TAG = CatalogFacade.class.getSimpleName();
 
+    /** Shown by validateMinOrder when the location has a minimum order but no message for it. */
+    private static final String DEFAULT_MIN_ORDER_MSG = "Minimum order quantity is %d";
+
     public static synchronized void attachCatalog(CatalogBaseFragment fragment, Context con) {
     }
 
@@ -172,7 +176,8 @@
 
     /**
      * Checkout starts only if validateMinOrder passes; when it fails, the user sees the
-     * minimum-order toast and nothing else happens.
+     * minimum-order toast, worded by the location or by DEFAULT_MIN_ORDER_MSG, and nothing else
+     * happens.
      */
     public static void openCart(HolderActivity activity, boolean isNewSubscription) {
         if (validateMinOrder(activity)) {
@@ -363,22 +368,46 @@
     //Show toast here
 
     public static boolean validateMinOrder(HolderActivity act) {
-        // Starts permissive, so a missing or zero minimum lets the order through.
+        // Starts permissive, so a missing, unreadable or zero minimum lets the order through.
         boolean allow = true;
-        // getLocation must return a location with a property model; a null at either step throws a
-        // NullPointerException before any check runs.
+        // getLocation must return a location; a null there throws a NullPointerException before
+        // any check runs. A location without a property model has no minimum.
         LocationPropertyDataModel locationPropertyModel = CatalogFacade.getLocation().getLocationPropertyDataModel();
-        String minOrderQty = locationPropertyModel.getMinOrderQuantity();
+        if (locationPropertyModel == null) {
+            return allow;
+        }
+        int minOrderQty = parseMinOrderQuantity(locationPropertyModel.getMinOrderQuantity());
         String minQtyErrorMsg = locationPropertyModel.getMinOrderErrorMsg();
-        // The strings "null" and "0" both mean no minimum, and any other value must be an integer
-        // or Integer.valueOf throws. Example: a minimum of "5" with 3 items in the cart gives 3 <
-        // 5, so allow becomes false and the location's error message is shown as a long toast.
-        if (!minOrderQty.equals("null") && !minOrderQty.equals("0")
-                && ShoppingCart.getInstance(act).getTotalQuantity() < Integer.valueOf(minOrderQty)) {
+        // Example: a minimum of "5" with 3 items in the cart gives 3 < 5, so allow becomes false
+        // and the location's error message, or the default one, is shown as a long toast.
+        if (minOrderQty > 0 && ShoppingCart.getInstance(act).getTotalQuantity() < minOrderQty) {
             allow = false;
+            if (isMissingSetting(minQtyErrorMsg)) {
+                minQtyErrorMsg = String.format(DEFAULT_MIN_ORDER_MSG, minOrderQty);
+            }
             ToastHelper.showLongToast(act, minQtyErrorMsg);
         }
         return allow;
+    }
+
+    /**
+     * Gives 0, meaning no minimum, for a value that is missing or does not parse as an int.
+     */
+    private static int parseMinOrderQuantity(String value) {
+        if (isMissingSetting(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG, " parseMinOrderQuantity: ignoring " + value);
+            return 0;
+        }
+    }
+
+    // Location settings can carry the string "null" for an absent value.
+    private static boolean isMissingSetting(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
     }
 
     public static void changeOrderType(OrderType type) {
